The unit screen keeps no record of which downloads are running, apart from which views happen to be showing. When the fragment comes back from the back stack, its rebuilt view shows both buttons even while a download is still running. A tap then starts a second download of the same file.

A result reported for one unit also brings back both buttons. For example, a failed PDF download re-enables the video button in the middle of the video download.

Each unit should show its progress view for as long as its own download runs, across view rebuilds. A result should end only the unit it names.

Right now each unit's state lives only in the visibility of its views. A tap on unit1 or unit2 builds the path to the .LMSFOLDER folder, checks for the target file and, if the file is missing, hides the button, shows the matching progress view and starts the service. The button is meant to stay hidden until stateChanged reports back, and the comment says that this is what blocks a second tap. That protection holds only as long as the same view object is alive.

The fragment is created by the navigation activity, kept in a field there and added with addToBackStack. When another fragment replaces it, the view is destroyed but the fragment instance stays attached, and the listener stays registered with CustomModel. When the user comes back, onCreateView inflates a fresh layout in which unit1 and unit2 are visible and the progress views are not. onActivityCreated then wires the clicks again, and nothing remembers that a download was started.

Here is a concrete case. The PDF download is running, the user opens another screen and presses back. The new view shows unit1 as a live button. pdf_file does not exist yet, so a tap passes the existence check, and downloadPdfAndView starts the service a second time with the same folder and file name "encripted". That is the duplicate download the comment claims is impossible.

The second weakness is in stateChanged. Only status "done" with type "pdf" or "video" restores a single unit. Every other combination falls into the last branch, which makes unit1 and unit2 visible and hides both progress views. If both downloads run and the service reports something like ("failed", "pdf"), the video button comes back while the video download still runs, and a tap on it starts another video download. The type is what identifies the unit, and it is ignored whenever the status is not "done".

My fix is to keep the truth on the fragment instead of in the views. I add two fields, pdfDownloading and videoDownloading. A click sets its flag and starts the service. stateChanged clears flags according to the reported type. A single routine, updateUnitViews, derives the visibility of both units from the flags. onActivityCreated calls it at the end, and onActivityCreated runs each time the view is rebuilt, so a rebuilt view shows exactly the state that the flags record. Each click also returns early while its own flag is set. That covers the moment before the views are refreshed, and it does not depend on visibility at all.

I considered putting the flags into the saved instance state as well, so that they would also survive a configuration change. I am leaving that out on purpose. onDetach drops the listener, and its comment says that a later result is dropped. A new instance restored from saved state could therefore never learn whether the old download had failed, and after process death the service would not be running at all. Restoring a progress view that nothing will ever clear is worse than today's behaviour. For the same reason onDetach now also resets both flags: once no result can reach the fragment, it must not claim that a download is still in flight. The activity probably reuses the instance it keeps in its field, and a reused instance then starts with live buttons, exactly as it does now.

The two click handlers repeat the same folder logic almost word for word, so I move it into unitFile(fileName). It still assigns direct and absolutepath as the handlers did, so those fields keep their values, and it still lowercases the whole private folder path before appending /.LMSFOLDER. With a private folder of /Data/App, the PDF target is still /data/app/.lmsfolder? No. Only the base path is lowercased, and the suffix is appended afterwards, so the target stays /data/app/.LMSFOLDER/encripted, matching what the download methods pass as folder_path. The long explanatory comment moves along with that code onto the helper.

The file names and types now appear on both the checking side and the service side, and the comments already warn that "encripted" and "encriptedvi" have to match between the click and the bundle. I therefore add constants for the two names and the two types, and use them in both places. The values stay exactly "pdf", "video", "encripted" and "encriptedvi", so the extras that DownloadFS reads are byte for byte what they are today. The download URLs stay where they are and are not touched.

stateChanged gets a simpler rule. A result whose type is pdf ends the PDF download. A result whose type is video ends the video download. Any other type ends both, which keeps today's catch-all for results that the fragment cannot attribute. The status no longer decides which unit is reset, because any reported result means that the download for that type is over. I compare with TYPE_PDF.equalsIgnoreCase(type), with the constant first. Today a "done" status with a null type throws, because type.equalsIgnoreCase is called on null. Under the new rule a null type simply ends both downloads. The getActivity() != null guard stays and now wraps only the view refresh, while the flags are updated in every case. If the result arrives while the fragment sits on the back stack, the flag is still cleared, and the view built on return shows the button again.

Here are two examples under the new lines. First, the PDF download is in flight, the user leaves through the back stack and returns. pdfDownloading is still true, updateUnitViews hides unit1 and shows progressunit1, and no second download can start. Second, both downloads are running and ("failed", "pdf") arrives. Only pdfDownloading is cleared, so unit1 comes back while unit2 stays behind progressunit2. The case ("done", "video") behaves as before: only unit2 is restored.

There are some edge cases. stateChanged may fire while the old view is destroyed but the activity is still present. updateUnitViews then touches the old parentview, which is harmless and is what the current code already does in that situation. If the service reports intermediate statuses through the same callback, the old catch-all would already have restored both buttons, so I assume it reports only final results. That is probably the case, but it still has to be checked against the service. The behaviour when the file exists, where a click does nothing, does not change.

Other parts need updating along with this. The header comment says that stateChanged "restores the buttons", which is no longer accurate, so I rewrite it to describe the per-unit result handling and the state that survives a view rebuild. I also update the comments in stateChanged and onDetach, and the comment in the video download method now names the constants instead of repeating literals.

A test should drive the fragment through a replace with addToBackStack and a pop while a download is flagged, and then assert that unit1 is GONE and progressunit1 is VISIBLE in the new view. It should call stateChanged with ("failed", "pdf") while both flags are set and check that only unit1 returns. It should also check that an unknown or null type restores both units without throwing.

@@ -3,8 +3,10 @@
  * a .LMSFOLDER folder under the app's private folder. A click checks for the target file. When the
  * file is absent, the button is swapped for a progress view, this fragment registers itself with
  * the CustomModel singleton, and the DownloadFS service starts with the URL, type, folder and file
- * name. The service's result comes back through stateChanged, which restores the buttons, and
- * onDetach unregisters the fragment. When the file already exists, a click does nothing.
+ * name. The service's result comes back through stateChanged, which ends the reported unit's
+ * download, or both when the type is unknown, and onDetach unregisters the fragment. Which units
+ * are downloading is kept on the fragment, so a view rebuilt from the back stack shows the same
+ * state. When the file already exists, or its download is running, a click does nothing.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
@@ -31,6 +33,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Types and file names shared by the unit clicks and the bundles sent to DownloadFS.
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_VIDEO = "video";
+    private static final String PDF_FILE_NAME = "encripted";
+    private static final String VIDEO_FILE_NAME = "encriptedvi";
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +52,13 @@
     private File pdf_file;
     private File video_file;
     private String absolutepath;
+    /**
+     * True from the tap that starts a unit's download until stateChanged reports a result for it.
+     * Held on the fragment rather than in the views, so that a view rebuilt while the fragment
+     * waits on the back stack still shows the progress view instead of a live button.
+     */
+    private boolean pdfDownloading;
+    private boolean videoDownloading;
 
     public StudentChapterUnitFragment() {
         // Required empty public constructor
@@ -103,19 +117,19 @@
         parentview.findViewById(R.id.unit1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole path is lowercased before /.LMSFOLDER is added, the same way
-                // downloadPdfAndView builds it, so the file checked here lies in the folder the
-                // service is told to use. Example: /Data/App becomes /data/app/.LMSFOLDER.
-                direct = new File(appCtx.privatefolder.getAbsolutePath().toLowerCase() + "/.LMSFOLDER");
-                absolutepath = direct.getAbsolutePath().toString();
-                pdf_file = new File(absolutepath, "encripted");
-                // The name encripted must match file_name in downloadPdfAndView. Once that file
+                // A tap while this unit is already downloading is ignored, even when the view
+                // has been rebuilt since the download started.
+                if (pdfDownloading) {
+                    return;
+                }
+                // PDF_FILE_NAME is also the file_name sent by downloadPdfAndView. Once that file
                 // exists, the button no longer starts a download.
+                pdf_file = unitFile(PDF_FILE_NAME);
                 if (!pdf_file.exists()) {
                     // The button stays hidden until stateChanged reports back, so a second tap
                     // cannot start a second download.
-                    parentview.findViewById(R.id.unit1).setVisibility(View.GONE);
-                    parentview.findViewById(R.id.progressunit1).setVisibility(View.VISIBLE);
+                    pdfDownloading = true;
+                    updateUnitViews();
                     downloadPdfAndView("");
                 }
 
@@ -124,19 +138,21 @@
         parentview.findViewById(R.id.unit2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                direct = new File(appCtx.privatefolder.getAbsolutePath().toLowerCase() + "/.LMSFOLDER");
-                absolutepath = direct.getAbsolutePath().toString();
-
-
-                video_file = new File(absolutepath, "encriptedvi");
+                if (videoDownloading) {
+                    return;
+                }
+                video_file = unitFile(VIDEO_FILE_NAME);
                 if (!video_file.exists()) {
-                    parentview.findViewById(R.id.unit2).setVisibility(View.GONE);
-                    parentview.findViewById(R.id.progressunit2).setVisibility(View.VISIBLE);
+                    videoDownloading = true;
+                    updateUnitViews();
                     downloadVideoAndView("");
                 }
 
             }
         });
+        // The view may have been rebuilt while a download was running, for example when the
+        // fragment comes back from the back stack. Show each unit as it stands now.
+        updateUnitViews();
     }
 
 
@@ -146,33 +162,29 @@
         super.onDetach();
         // The singleton lets go of this fragment; a later download result is dropped.
         CustomModel.getInstance().setListener(null);
+        // Without a listener no result can reach this fragment any more, so it stops counting
+        // its downloads as running; a reused instance starts with both buttons live, as before.
+        pdfDownloading = false;
+        videoDownloading = false;
     }
 
     @Override
     public void stateChanged(String status, String type) {
-        // Status and type are compared without regard to case. done with pdf restores only the PDF
-        // button, done with video restores only the video button, and any other status or type
-        // restores both.
-        if (status.equalsIgnoreCase("done") && type.equalsIgnoreCase("pdf")) {
-            // After detach there is no activity, and the views are left alone.
-            if (getActivity() != null) {
-                parentview.findViewById(R.id.unit1).setVisibility(View.VISIBLE);
-                parentview.findViewById(R.id.progressunit1).setVisibility(View.GONE);
-
-            }
-        } else if (status.equalsIgnoreCase("done") && type.equalsIgnoreCase("video")) {
-            if (getActivity() != null) {
-                parentview.findViewById(R.id.unit2).setVisibility(View.VISIBLE);
-                parentview.findViewById(R.id.progressunit2).setVisibility(View.GONE);
-
-            }
-        }
-
-        else if(getActivity() != null) {
-            parentview.findViewById(R.id.unit1).setVisibility(View.VISIBLE);
-            parentview.findViewById(R.id.progressunit1).setVisibility(View.GONE);
-            parentview.findViewById(R.id.unit2).setVisibility(View.VISIBLE);
-            parentview.findViewById(R.id.progressunit2).setVisibility(View.GONE);
+        // The type is compared without regard to case. Any result with type pdf ends only the PDF
+        // download, any result with type video ends only the video download, and a result with
+        // any other type, or none, ends both. The flags change even when the views are gone, so a
+        // view built later shows the right state.
+        if (TYPE_PDF.equalsIgnoreCase(type)) {
+            pdfDownloading = false;
+        } else if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            videoDownloading = false;
+        } else {
+            pdfDownloading = false;
+            videoDownloading = false;
+        }
+        // After detach there is no activity, and the views are left alone.
+        if (getActivity() != null) {
+            updateUnitViews();
         }
     }
 
@@ -193,9 +205,9 @@
 
         bundle.putString("download_url","http://www.africau.edu/images/default/sample.pdf");
 
-        bundle.putString("file_type", "pdf");
+        bundle.putString("file_type", TYPE_PDF);
         bundle.putString("folder_path", direct.getAbsolutePath());
-        bundle.putString("file_name", "encripted");
+        bundle.putString("file_name", PDF_FILE_NAME);
         // The service receives the action mstartForground together with the bundle holding the
         // four download values.
         intent.setAction("mstartForground");
@@ -208,23 +220,45 @@
         File direct = new File(appCtx.privatefolder.getAbsolutePath().toLowerCase() + "/.LMSFOLDER");
         if (!direct.exists())
             direct.mkdir();
-        // Same steps as the PDF path, with type video and file name encriptedvi, which is the name
-        // the unit2 click checks for.
+        // Same steps as the PDF path, with TYPE_VIDEO and VIDEO_FILE_NAME, which is the name the
+        // unit2 click checks for.
         CustomModel.getInstance().setListener(this);
         Intent intent = new Intent(getActivity(), DownloadFS.class);
         Bundle bundle = new Bundle();
 
         bundle.putString("download_url","https://www.radiantmediaplayer.com/media/bbb-360p.mp4");
 
-        bundle.putString("file_type", "video");
+        bundle.putString("file_type", TYPE_VIDEO);
         bundle.putString("folder_path", direct.getAbsolutePath());
-        bundle.putString("file_name", "encriptedvi");
+        bundle.putString("file_name", VIDEO_FILE_NAME);
         intent.setAction("mstartForground");
         intent.putExtras(bundle);
         getActivity().startService(intent);
 
     }
     /**
+     * Returns the file a unit downloads into. The whole path is lowercased before /.LMSFOLDER is
+     * added, the same way downloadPdfAndView builds it, so the file checked here lies in the folder
+     * the service is told to use. Example: /Data/App becomes /data/app/.LMSFOLDER.
+     */
+    private File unitFile(String fileName) {
+        direct = new File(appCtx.privatefolder.getAbsolutePath().toLowerCase() + "/.LMSFOLDER");
+        absolutepath = direct.getAbsolutePath().toString();
+        return new File(absolutepath, fileName);
+    }
+    /**
+     * Shows the progress view of each unit whose download is running and the button of every
+     * other unit.
+     */
+    private void updateUnitViews() {
+        showUnit(R.id.unit1, R.id.progressunit1, pdfDownloading);
+        showUnit(R.id.unit2, R.id.progressunit2, videoDownloading);
+    }
+    private void showUnit(int buttonId, int progressId, boolean downloading) {
+        parentview.findViewById(buttonId).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        parentview.findViewById(progressId).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Logs the message and shows it as a long toast.
      */
     private void showMessage(String message) {
